The log-and-acknowledge error callback can lose the acknowledgement it exists to guarantee. If a failed result arrives without a status, building the log line throws a NullPointerException. The exception escapes the callback and the record is never acknowledged, so the consumer can stall on it. If no result arrives at all, the record is acknowledged without a trace, so there is no clue why it was skipped.

Both cases should be handled. A result with no status should still be logged, under a clear placeholder name, and then acknowledged. A record with no result should be logged with its topic, partition and offset before it is acknowledged.

`onErrorResult` picks a log form from which arguments are non-null and then acknowledges. If both the result and the record are present, it calls the two-argument `logError`. If only the result is present, it calls the one-argument form. If there is no result, it logs nothing. Then, whenever `acknowledgment` is non-null, it calls `ack`, which catches any exception from `acknowledge()`. The class comment and the javadoc both say the point is to let the consumer continue without user intervention.

There is a gap in that promise. Both `logError` methods call `resultStatus.getStatus().name()` without checking `getStatus()` for null. Nothing here shows that a `RecordProcessingResult` always has a status, and `@NonNull` only guards the result itself. So a result with a null status throws a NullPointerException while the log message is being built. That happens before the `if (acknowledgment != null)` block, so the record is never acknowledged. The exception also leaves `onErrorResult`, so the caller gets an exception from an error handler.

This callback is the default error handler of the ack queue processing service, so that failure lands on the normal error path. The try/catch around `acknowledge()` shows that the author wanted the callback never to throw. That intent simply does not reach the logging step.

Take a result with a null status, exception X, and a record on topic "t", partition 0, offset 5. Today `String.format` is never reached, because `getStatus().name()` throws first. No line is logged, `acknowledge()` is not called, and the NPE goes to the caller. With the fix, the status falls back to the string "UNKNOWN_STATUS". The line logged is "UNKNOWN_STATUS topic=t partition=0 offset=5" with X attached, and then the record is acknowledged. A result that does have a status keeps exactly the same text as today, because the format string and its arguments stay the same.

The second gap is the branch where `resultStatus` is null. The comment says plainly that nothing is logged, yet the record is still acknowledged, since the comment above `ack` says "Ack runs even when the result is null". So a record can be skipped on the error path with no trace at all. If the record is present, its topic, partition and offset are available and cost nothing to log. Take the same record with a null result. Today it is acknowledged silently. With the fix, one line reads "NO_RESULT topic=t partition=0 offset=5", in the same format as the other record line. When both the result and the record are null, nothing is logged, as today. There is nothing to say about that call.

For the missing status, I prefer a small helper, `statusName`, that returns the enum name or the fallback. The other option is a null check inside each `logError`. Both methods need the same value, and one helper keeps them in step. The two-argument method also repeats its `String.format` call in each branch. I build the message once and pass it to either `log.error` call, which keeps the text identical and avoids a third copy. I considered wrapping all the logging in a try/catch so that any failure still allows the ack. Once the status is guarded, though, nothing else in these calls can throw in practice, so a blanket catch would only hide bugs.

The placeholder names "UNKNOWN_STATUS" and "NO_RESULT" become private constants next to the class declaration. I chose upper-case names because every other result line in this class starts with an enum constant name. Anyone searching the logs for status names will then find these too. They are not part of any stored format or setting, only log text.

Other things that have to change are the comments that become false. The header comment should mention the status fallback and the newly logged missing-result case. The comment in `onErrorResult` should no longer say that a missing result is never logged. The comment above `ack`, about the ack running even when the result is null, stays true. `ack` itself is untouched. Both known callers construct the class with no arguments and go through `onErrorResult`, so their code compiles as before. The only behaviour they can notice is the extra log lines and the absence of the NPE.

A test should cover four cases, using a mock `Acknowledgment`. First, a result whose `getStatus()` returns null, with and without a record: `onErrorResult` does not throw and `acknowledge()` is called once. Second, a null result with a record: the line "NO_RESULT topic=t partition=0 offset=5" is logged and the ack happens. Third, a normal result: the logged text is unchanged, to pin down that the shared message keeps the old format. Fourth, a null result and a null record: nothing is logged, but the acknowledgement still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed record result by logging one error line and then acknowledging the record, so
  * the consumer can move past it. onErrorResult picks the log form from which arguments are
- * non-null. Acknowledgement happens after logging, whether or not anything was logged. A failure
- * inside acknowledge() is caught and logged instead of being thrown back to the caller.
+ * non-null. A result without a status is logged as UNKNOWN_STATUS instead of failing, and a record
+ * that arrives without any result is still logged before it is acknowledged. Acknowledgement
+ * happens after logging, whether or not anything was logged. A failure inside acknowledge() is
+ * caught and logged instead of being thrown back to the caller.
  */
 package com.quabelor.kafka.client.consumer.async;
 
@@ -23,16 +25,25 @@
 @Slf4j
 public class LogAndAckAsyncErrorCallback<K,V> implements AsyncErrorCallback<K,V> {
 
+    /** Logged in place of the status name when a result carries no status. */
+    private static final String UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+    /** Logged in place of the status name when a record arrives without any result. */
+    private static final String MISSING_RESULT = "NO_RESULT";
+
     @Override
     public void onErrorResult(RecordProcessingResult resultStatus, ConsumerRecord<K,V> data, Acknowledgment acknowledgment) {
         // With both the result and the record present, the log line carries topic, partition and
-        // offset. With only a result, it carries just the status name. With no result, nothing is
-        // logged.
+        // offset. With only a result, it carries just the status name. With only a record, the line
+        // reports that no result was supplied for it. With neither, nothing is logged.
         if (resultStatus != null && data != null) {
             logError(resultStatus, data);
         }
         else if (resultStatus != null){
             logError(resultStatus);
+        }
+        else if (data != null) {
+            logMissingResult(data);
         }
 
         // Ack runs even when the result is null, and data may still be null here.
@@ -42,21 +53,35 @@
     }
 
     private void logError(@NonNull RecordProcessingResult resultStatus) {
+        String status = statusName(resultStatus);
         if (resultStatus.getException() != null) {
-            log.error(resultStatus.getStatus().name(), resultStatus.getException());
+            log.error(status, resultStatus.getException());
         }
         else {
-            log.error(resultStatus.getStatus().name());
+            log.error(status);
         }
     }
 
     private void logError(@NonNull RecordProcessingResult resultStatus, @NonNull ConsumerRecord<K,V> data) {
+        String msg = String.format("%s topic=%s partition=%d offset=%d",statusName(resultStatus), data.topic(), data.partition(), data.offset());
         if (resultStatus.getException() != null) {
-            log.error(String.format("%s topic=%s partition=%d offset=%d",resultStatus.getStatus().name(), data.topic(), data.partition(), data.offset()), resultStatus.getException());
+            log.error(msg, resultStatus.getException());
         }
         else {
-            log.error(String.format("%s topic=%s partition=%d offset=%d",resultStatus.getStatus().name(), data.topic(), data.partition(), data.offset()));
+            log.error(msg);
         }
+    }
+
+    private void logMissingResult(@NonNull ConsumerRecord<K,V> data) {
+        log.error(String.format("%s topic=%s partition=%d offset=%d",MISSING_RESULT, data.topic(), data.partition(), data.offset()));
+    }
+
+    /**
+     * Returns the name of the result's status, or {@link #UNKNOWN_STATUS} when the result carries no
+     * status, so a malformed result cannot stop the record from being acknowledged.
+     */
+    private String statusName(@NonNull RecordProcessingResult resultStatus) {
+        return resultStatus.getStatus() != null ? resultStatus.getStatus().name() : UNKNOWN_STATUS;
     }
 
     private void ack(@NonNull Acknowledgment acknowledgment, ConsumerRecord<K,V> data) {
